Video controls on the file preview pager can act on the wrong page. The adapter steers play, pause and stop at whichever video page it built last. The pager also builds neighbouring pages, and it rebuilds pages when the user swipes back. So the controls may target a hidden neighbour, or a page that has already been removed. The user then sees the visible video stay blank, or an off-screen one start. The controls should always act on the video of the page the user is actually looking at, and do nothing while an image page is shown.

Today the adapter keeps a single `mVideoView` field, and every call to `instantiateItem` that meets a video item overwrites it. The header comment and the field comment both admit this. The field is "the VideoView most recently created", and because a ViewPager also creates neighbouring pages, it "may be a page next to the visible one". `startVideo`, `pauseVideo` and `stopVideo` all act on that field. The activity calls `startVideo(fileList.get(position).getPath())` with the position of the newly shown page, and it calls pause and stop around it. Its intent is clearly "control the page I am on". The adapter does not know which page that is.

A concrete case shows the fault. Take three items: video A at 0, image B at 1, video C at 2, with a selected position of 0 and the pager's default of one page kept on each side. At first pages 0 and 1 exist, and `mVideoView` is A. Swiping to 1 builds page 2, so `mVideoView` becomes C. Swiping back to 0 needs no new page. Going to 1 again is fine as well. But if page 0 had been destroyed earlier and is rebuilt, `mVideoView` flips back to A. Then the user moves to page 2. Page 0 is destroyed and nothing new is built, so `mVideoView` still points at the detached A. When the activity calls `startVideo` with C's path, that path lands on A, which is no longer on screen. Page C stays empty. Under the new behaviour, the field holds C as soon as page 2 becomes the primary item, and the same call plays C where the user sees it.

The real cause is that "last instantiated" is used as a stand-in for "currently shown". PagerAdapter already has a hook for the second idea. `setPrimaryItem(container, position, object)` is called by the pager with the page it considers current. It is called again after every populate pass, including the first. So instead of guessing in `instantiateItem`, I keep every live video page keyed by its position. In `setPrimaryItem` I then point `mVideoView` at the entry for that position. For an image page the lookup gives null, and the existing null checks in the three control methods make them do nothing. That is exactly the wanted behaviour for image pages.

For the map I use `android.util.SparseArray<VideoView>`. Positions are small ints, and it is the platform's usual int-keyed map, so no new library is involved. `instantiateItem` then builds the video into a local `videoView`, stores it with `put(position, videoView)`, and leaves the shared field alone. The auto-start at `mSelectPosition` stays as it is: that page still gets its path and starts at once, because the pager instantiates it before anything else.

`destroyItem` has to keep the map honest. When a page goes, I look up its position. If it held a video, I drop the entry. If that video happens to be the one in `mVideoView`, I clear the field too, so a late call cannot reach a detached view. Then the view is removed from the container as before. Image pages never enter the map, so for them the lookup gives null and only the removal happens.

I considered other routes that the code itself suggests. One is to compare `object` against `mVideoView` in `isViewFromObject` or `destroyItem` and patch the field there. That still leaves the field pointing at the last built page, not the shown one. Another is to change the control methods to take a position and have the activity pass it. That would break the call shape the activity uses today, `startVideo(String)`, and it pushes page tracking onto every caller. Following `setPrimaryItem` keeps all three signatures and fixes every caller at once.

Timing deserves a thought. The activity probably calls `startVideo` from a page-change listener. When a swipe settles, the pager probably runs its populate pass, which calls `setPrimaryItem`, before it reports the new page. If so, the field already names the right view when the activity calls in. The very first page needs nothing from the activity anyway, since it auto-starts. This ordering is pager behaviour, not something in this class, so I only treat it as likely. If it ever differs, the worst case is a control call landing on the previous primary page's video, which is still live, not on a detached view.

`setPrimaryItem` runs often and often for the same page. The body is only a map lookup and an assignment, so repeated calls are harmless. It also does not start, pause or stop anything by itself. Playback still changes only when the activity asks, or at the selected position whenever that page is built. I call `super.setPrimaryItem` first to keep the base class's part of the contract. Positions are used as keys exactly as the pager hands them out. `getItemPosition` is not overridden, so pages keep their original positions and the keys stay consistent.

Comments have to follow the change. The file header now says the controls act on the visible page and are inert on image pages. The field comment says `mVideoView` is the video of the primary page, or null. The note at the control methods states the same rule once, so nobody reintroduces the "last built" assumption. The comment inside `stopVideo` about `suspend` and a later `startVideo` setting a new path remains true, so it stays.

The caller will notice one difference, and it is the one being asked for. With an image page shown, `startVideo`, `pauseVideo` and `stopVideo` now do nothing. Before, they could reach a hidden neighbouring video. On a video page, they now reach that page's own view. The methods, the constructor and the values they take are unchanged, so the activity compiles and calls them as before.

A test should pin down the three-item walk above. After moving to position 2 through a destroyed and rebuilt page 0, `startVideo` must set C's path on the view at position 2. With position 1 primary, all three controls must leave every video untouched. After `destroyItem` for the primary video page, a control call must not reach the removed view.

@@ -1,13 +1,14 @@
 /*
  * Pages through local images and videos, with each page built as a PhotoView or a VideoView. A
  * video starts playing by itself only if it is at the position chosen at construction. The stop,
- * pause and start methods act on mVideoView, which is the VideoView most recently created by
- * instantiateItem.
+ * pause and start methods act on the VideoView of the page the ViewPager currently shows as its
+ * primary item; while an image page is shown they do nothing.
  */
 package com.ixberix.yingji.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +27,16 @@
     private int mSelectPosition;
 
     /**
-     * Overwritten each time a video page is instantiated. Because a ViewPager also creates
-     * neighbouring pages, this may be a page next to the visible one.
+     * The VideoView of the page the ViewPager reports as primary, or null when that page is an
+     * image. It follows setPrimaryItem, so neighbouring pages created ahead of time never take it.
      */
     private VideoView mVideoView ;
+
+    /**
+     * Every live video page, keyed by its position. Entries are added in instantiateItem and
+     * dropped in destroyItem.
+     */
+    private SparseArray<VideoView> mVideoViews = new SparseArray<>();
 
     public MyLookFilePagerAdapter(Context context, List<LocalMedia> fileList, int selectPosition) {
         this.fileList = fileList;
@@ -55,15 +62,16 @@
         // Any picture type that contains "video", such as "video/mp4", counts as video. Everything
         // else is loaded as an image.
         if(path.getPictureType().contains("video")){
-            mVideoView = new VideoView(context);
+            VideoView videoView = new VideoView(context);
             // Only the page at mSelectPosition gets a path and starts. Other video pages stay
-            // empty until startVideo gives them a path.
+            // empty until startVideo gives them a path while they are the primary page.
             if(mSelectPosition == position){
-                mVideoView.setVideoPath(path.getPath());
-                mVideoView.start();
+                videoView.setVideoPath(path.getPath());
+                videoView.start();
             }
-            container.addView(mVideoView);
-            return mVideoView;
+            mVideoViews.put(position, videoView);
+            container.addView(videoView);
+            return videoView;
         }else{
             PhotoView view = new PhotoView(context);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -75,9 +83,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        VideoView videoView = mVideoViews.get(position);
+        if(null != videoView){
+            mVideoViews.remove(position);
+            // A removed page must no longer be the target of the video controls.
+            if(videoView == mVideoView){
+                mVideoView = null;
+            }
+        }
         container.removeView((View)object);
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The ViewPager calls this for the page it shows, often several times for the same page.
+        // Image pages have no entry, which leaves the controls without a target.
+        mVideoView = mVideoViews.get(position);
+    }
+
+    // The controls below act only on the video of the page currently shown. With an image page
+    // shown, they do nothing.
     public void stopVideo(){
         if(null != mVideoView){
             mVideoView.stopPlayback();
